Taking goods out of the cart panel with the minus button leaves traces behind. The stored cart is not saved after the entry goes, so the saved cart can disagree with the panel. The detail screen also keeps the count it had before the minus taps, so adding the same goods again can put several units in the cart for one tap. Once an entry is taken out, the saved cart should match what is left, an emptied cart should no longer be stored, and the next add should start from one unit.

The minus path in updateGoodsCount has a special case for an entry whose count is "1". It takes the entry out of the adapter and the cart's list, deletes the goods row, posts the refresh event and returns. Two things are left as they were: the cart row, which the comment above that branch openly says is not rewritten, and the num on the goods field, which add2ShoppingCart is meant to keep equal to the cart count. The ordinary path, where the count only moves by one, does save the cart row, but it too leaves the field alone.

The field matters because add2ShoppingCart starts from it. It turns a null or "0" count into "1" and trusts anything else. The field's own description says clearCart resets num to "0", so emptying the whole cart is covered, while taking out a single entry is not. The parameter named goods in updateGoodsCount hides this: it shadows the field and is then pointed at the stored entry, so goods.setNum there does nothing for the field unless both happen to be the same object.

An example shows the effect. Say the stored entry holds "2" from an earlier visit and the field is a separate object built from the detail response. One tap on add brings both to "3". Three minus taps then take the stored entry to "2", to "1" and out of the cart, while the field still says "3". The next add sees a count that is not "0", leaves it, and carries on with three units for a single tap. With the new lines the field follows to "2" and "1", becomes "0" on removal, and the next add turns that into "1". When the field and the entry are the same object, the field already ends at "1", which is probably why the fault is easy to miss.

The cart row is the other half. The normal path writes both the cart and the goods after a change, so I treat the cart row as something that has to be saved whenever its list changes. Whether the list is stored inside that row or only joined from the goods table still has to be checked in the entity. If it is inside, the removed entry can come back once the cart is read afresh from the database; if it is joined, the extra write is harmless. For a cart with two entries, removing one now saves the cart with the other. Removing the last one deletes the cart row, so no empty cart lingers in storage.

I considered having add2ShoppingCart always begin with "1" instead of looking after the field. That is tempting but wrong as a blanket rule: the field may be the very object stored in the cart, and resetting it up front would wipe a real count before it is incremented. Keeping the field in step follows the convention the screen already has, with "0" meaning not in the cart.

The update goes into a small helper that compares ids before touching the field. The panel can list other goods of the same merchant, and their minus taps must not change the count of the goods on display. The null check is there because the field is null until a detail has loaded. Both the removal and the ordinary count change call the helper, so plus taps in the panel are mirrored as well.

In the removal branch the order matters a little. The entry leaves the list before I test whether the list is empty, and both the cart write and the field reset happen before the refresh event is posted, so the observer rereads a settled state. Three comments need adjusting: the field description, the one claiming the cart row is not rewritten, and the one about the "0" count in add2ShoppingCart.

A test should start from a stored entry with "2", add once, tap minus until the entry is gone, add again and expect "1". A second should remove one of two entries and expect the saved cart to hold only the other, and a third should remove the only entry and expect no cart row. It is also worth checking that minus on a different goods leaves the displayed one's count alone. The screen is opened by its route with a goodsId parameter, and none of that changes.

@@ -109,8 +109,9 @@
     private boolean expanded = false;
     /**
      * Built from the latest detail response; null until the first successful load, and
-     * add2ShoppingCart and submitOrder return early while it is null. add2ShoppingCart keeps its
-     * num equal to the cart count, and clearCart resets it to "0".
+     * add2ShoppingCart and submitOrder return early while it is null. add2ShoppingCart and
+     * updateGoodsCount carry each new cart count over to its num; clearCart and the removal of its
+     * entry in the cart panel reset it to "0".
      */
     private ShopGoods goods;
 
@@ -509,6 +510,18 @@
         updateGoodsCount(goods, view, true);
     }
 
+    /**
+     * Carries a new cart count over to the goods field when the changed entry is the goods this
+     * screen shows. The stored entry and the field can be different objects, so setting the count
+     * of one does not always set the other.
+     */
+    private void mirrorGoodsNum(ShopGoods changed, String num) {
+        // The panel can also list other goods of the merchant; their counts must not land here.
+        if (goods != null && goods.getId().equals(changed.getId())) {
+            goods.setNum(num);
+        }
+    }
+
     private void updateGoodsCount(ShopGoods goods, View view, boolean isIncrease) {
         // Finds this merchant's cart, then the entry with the same goods id, and moves its count
         // by one up or down.
@@ -532,11 +545,20 @@
             }
         }
         // Decreasing from "1" removes the entry from the adapter, the cart list and the goods
-        // table instead of leaving a zero count; the cart row is not rewritten on this path.
+        // table instead of leaving a zero count.
         if (!isIncrease && FunctionUtil.nullToZero(goods.getNum()).equals("1")) {
             goodsListAdapter.remove(goods);
             shoppingCart.getGoodsList().remove(goods);
             shopGoodsDao.delete(goods);
+            // The cart row follows its list: it is saved with the entries that are left, or
+            // deleted together with its last entry.
+            if (shoppingCart.getGoodsList().size() == 0) {
+                shoppingCartDao.delete(shoppingCart);
+            } else {
+                shoppingCartDao.insertOrReplace(shoppingCart);
+            }
+            // "0" makes the next add2ShoppingCart start from one again.
+            mirrorGoodsNum(goods, "0");
             LiveEventBus.get(ShopEvent.class).post(new ShopEvent(ShopEvent.ACTIVITY_SHOPPING_CART_REFRESH));
             return;
         }
@@ -545,6 +567,7 @@
         int num = Integer.parseInt(FunctionUtil.nullToZero(shoppingCart.getGoodsList().get(index).getNum()));
         num = isIncrease ? num + 1 : num - 1;
         goods.setNum(num + "");
+        mirrorGoodsNum(goods, num + "");
         shoppingCart.getGoodsList().set(index, goods);
 
         // Both the cart row and the goods row are saved, so the cart holds the new count.
@@ -571,7 +594,8 @@
         if (goods == null) {
             return;
         }
-        // A null or "0" count becomes "1", so a first insert stores one unit.
+        // A null or "0" count becomes "1", so a first insert stores one unit. "0" is what clearCart
+        // and a removal in the cart panel leave behind.
         if (FunctionUtil.nullToZero(goods.getNum()).equals("0")) {
             goods.setNum("1");
 
